When I am the owner of a group and have ticked some members to remove, my ticks disappear whenever the member list is rebuilt. That happens each time a group-changed or reload broadcast arrives while the screen is open, and again when the screen is recreated, for example on rotation. I then have to find and tick everyone again before pressing remove.

The owner's ticks should survive a rebuild and a recreation for every member still in the list. If the user is no longer the owner after a reload, no old selection should carry over.

The screen builds its member list in bindViews. For an owner, it creates a fresh MemberAdapter over the shared members list on every call, sets it on the list view and attaches the click listener. Removal reads the selection through getSelectedMemberIds, which walks ownerAdapter.checkedStates and collects the hx_id of each checked item. Nothing keeps those states from one adapter to the next. Each new MemberAdapter probably starts with every entry unchecked, so whatever the owner had ticked is dropped.

bindViews runs more often than once. GroupRefreshReceiver calls it when the "initlayout" broadcast arrives. GroupMemberChangedReceiver calls loadGroupData, which shows a loading dialog and starts GroupSyncTask, and that task probably ends by sending "initlayout" again. So a member joining or leaving while the owner is mid-selection clears every tick.

Recreation is worse. onCreate reads groupId from the intent and loads everything again from scratch. The activity does not override onSaveInstanceState, so nothing of the selection outlives a rotation.

The fix has two halves. The first covers rebuilds inside one activity instance. At the very start of bindViews, while ownerAdapter still refers to the previous adapter, I capture getSelectedMemberIds into a field. Timing matters here. The adapter shares the members list, and refreshMembers clears that list almost at once. If I read the selection after refreshMembers, getItem(i) would look at a cleared or refilled list and return the wrong rows or none. The capture therefore goes above the group lookup. That puts it before the existing comment about the preconditions, which stays next to the line it describes.

The second half covers recreation. A new onSaveInstanceState writes the ids as a string array list under a new key, and onCreate reads them back into the same field. I keep ids rather than positions. The member order depends on group.getMembers() and on which members are in the local database, and that can differ between two passes. Ids are what getSelectedMemberIds already produces and what RemoveMembersTask receives, so no new notion of identity is needed.

Once the new owner adapter exists, a small restoreSelection method applies the saved ids. It walks the adapter up to the smaller of checkedStates.length and getCount(), and sets checkedStates[i] for each item whose hx_id is in the saved list. I call it before setAdapter, so the first draw already shows the ticks and no separate notify is needed. The bound guards against a checkedStates array that is shorter or longer than the item count. I do not know for certain that the adapter sizes them the same, and reading past either one would throw.

After applying the ids, restoreSelection empties the field. From then on the adapter's own checkedStates is the source of truth, and the next rebuild captures from it again. One consequence is that an id with no matching row is dropped at that point. The likeliest case is a member whose info is not in the local database yet, which fetchMissingMembers fetches asynchronously. MembersLoadCallback probably adds such members to the list later, and they come up unticked. Holding ids across that callback would require touching the callback, and this change stays inside this class.

onSaveInstanceState needs care for one window. Between onCreate and the first bindViews, ownerAdapter is null because loading is still running on its thread. If the user rotates twice quickly, getSelectedMemberIds would return an empty list and erase the ids restored the first time. So while ownerAdapter is null I save the pending field as it is. Once an adapter exists I save the live selection.

The member branch also changes slightly, on purpose. If a reload finds that the logged-in user is no longer the owner, for example after ownership moves, the old code keeps the previous ownerAdapter alive even though memberAdapter is the one shown. deleteMember would then still read ticks from an adapter that is no longer on screen. Capturing from that stale adapter would spread the problem into the new field. In the member branch I therefore set ownerAdapter to null and clear the pending ids. deleteMember then falls back to its existing "请选择要移出的成员" toast, which the comment there already says is the member's only outcome.

Take an example. The owner sees members a, b and c in that order and ticks b. A "groupChangedAtGM" broadcast arrives because d joined, and bindViews runs. Today the new adapter shows a, b, c and d with nothing ticked. With the change, the capture yields ["b"], refreshMembers rebuilds the list, and restoreSelection finds b at index 1 and sets checkedStates[1]. After the bind, getSelectedMemberIds returns ["b"].

A second example is a rotation with a and c ticked. Today the recreated screen has no selection. With the change, onSaveInstanceState stores ["a","c"], onCreate puts them back into the field, and the first bindViews finds ownerAdapter null. It skips the capture, builds the adapter, and ticks a and c.

After a successful removal, the removed ids may still be set in the old adapter's checkedStates when the change broadcast triggers a rebuild. They are captured, but those members are no longer in members, so nothing matches and nothing wrong gets ticked. If the removal fails and no member leaves, the same ids come back ticked, which is what the owner would want for a retry.

I leave the select-all CheckBox alone. Its behaviour lives in SelectAllListener, and calling setChecked on it would fire that listener and tick everyone. Nothing else changes for callers. getOwnerInfo, fetchMissingMembers, loadGroupData and bindViews keep their signatures and results. The new saved-state key lives only in the activity's own bundle, so no server or stored format depends on it.

A test should pin down several behaviours. First, ticking a member and sending "initlayout" keeps that member ticked. Second, a recreation restores the ticks for members that are in the local database. Third, a recreation that happens before loading finishes keeps the ids. Fourth, a reload in which the user is no longer the owner leaves deleteMember showing the empty-selection toast.

@@ -82,6 +82,16 @@
 	
 	LoadingDialog loadingDialog;
 
+	/**
+	 * Saved-state key under which the owner's checked member ids are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedMemberIds";
+	/**
+	 * Ids to check again when the owner list is next built; filled from saved state or from the
+	 * previous owner adapter, and emptied once they have been applied.
+	 */
+	private ArrayList<String> restoredSelection = new ArrayList<String>();
+
 	private BroadcastReceiver initReceiver = new GroupRefreshReceiver(this);
 	private BroadcastReceiver groupChangedReceiver = new GroupMemberChangedReceiver(this);
 
@@ -89,6 +99,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manager_group);
+
+		// 恢复重建前选中的群成员,等列表构建后再勾选
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				restoredSelection.addAll(savedIds);
+			}
+		}
 
 		// With no chat account info, or with no live connection, groupId stays null and no
 		// receivers are registered, so the screen is never bound.
@@ -139,8 +157,27 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first bind there is no owner adapter yet, so ids restored earlier are passed on
+		// unchanged instead of being lost.
+		if (ownerAdapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(getSelectedMemberIds()));
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(restoredSelection));
+		}
+	}
 	
 	final void bindViews() {
+		// 列表重建前记住群主已勾选的成员; this must run before refreshMembers clears the members
+		// list that the old adapter shares.
+		if (ownerAdapter != null) {
+			restoredSelection.clear();
+			restoredSelection.addAll(getSelectedMemberIds());
+		}
+
 		// Requires groupId to be set and MyApplication.hxAccountInfo to be non-null, which
 		// onCreate checks before loading.
 		group = EMGroupManager.getInstance().getGroup(groupId);
@@ -168,6 +205,9 @@
 			bottomBarLayout.setVisibility(View.GONE);
 
 			role = 1;
+			// A former owner who is now a member keeps no stale owner adapter or selection.
+			ownerAdapter = null;
+			restoredSelection.clear();
 
 		}
 
@@ -182,6 +222,8 @@
 		{
 			// 群主使用的适配器
 			ownerAdapter = new MemberAdapter(this, members, groupId);
+			// 重新勾选之前选中的成员
+			restoreSelection();
 			memberListView.setAdapter(ownerAdapter);
 			memberListView.setOnItemClickListener(new MemberItemClickListener(this));
 		}
@@ -387,6 +429,27 @@
 	}
 
 	/**
+	 * 恢复之前选中的群成员
+	 */
+	private void restoreSelection() {
+		if (ownerAdapter == null || restoredSelection.isEmpty()) {
+			return;
+		}
+
+		// Ids with no row in the new list, such as members still being fetched, are dropped.
+		int count = Math.min(ownerAdapter.checkedStates.length, ownerAdapter.getCount());
+		UserInfoForEase model = null;
+		for (int i = 0; i < count; i++) {
+			model = (UserInfoForEase) ownerAdapter.getItem(i);
+			if (restoredSelection.contains(model.hx_id)) {
+				ownerAdapter.checkedStates[i] = true;
+			}
+		}
+
+		restoredSelection.clear();
+	}
+
+	/**
 	 * 邀请成员
 	 */
 	public void inviteMember(View view) {
